Reporting an install from an inviter's link is fire-and-forget today. The only entry point subscribes by itself and writes the outcome to the socket log, so no screen can tell whether the invite was accepted or failed. Offer a way to send the same invite request and get the server's answer back on the main thread, as the other server calls already do. The existing fire-and-forget call must keep working unchanged.

Right now inviteInstallVoid builds the whole request in one place. It puts the inviter's id under INVITE_ENJOY_CUID and this device's id under CUID, taken from the application context. It then puts a secret made by RabbitVPNEnyUtils.getSecretStr from this device's id and the inviter's id. It calls installInvite with subscribeOn(Schedulers.io()) and subscribes straight away with a subscriber that only logs. The Boolean in the response is dropped in onNext. Since the method returns void, a caller has no hook for success or failure. Grant flows that follow an install, like the one the grants test exercises with inviteInstallVoid followed by checkInstall, have to guess when the invite has landed.

The other calls in this class, reduceTime, getSSUrl, checkInstall and feedback, return a cold Observable on the io scheduler with observeOn(AndroidSchedulers.mainThread()). Each also has a void wrapper where one is needed. I want the invite to follow that pattern. I move the map building and the scheduler choice into a private helper that returns the io-scheduled Observable without observeOn. The existing void method subscribes to that helper exactly as before. A new public method adds observeOn for the main thread and hands the Observable to the caller. I prefer this to copying the map construction into a second method. The secret has to be built from exactly the same two ids that are sent, and one builder keeps that true for both paths.

The void path has to behave as it does today. It still has no observeOn, so its onCompleted and onError callbacks keep running on an io thread. They still write "install" or "connectserror: " plus the message to the socket log. The map, including the call to getDeviceUuid, is still built when the method is called, not when it is subscribed. For the new method the Observable is cold: building it computes the ids and the secret, but nothing goes over the wire until someone subscribes. The query keys and the secret stay as they are, so the server sees an identical request from either entry point.

Take an inviter id "abc" on a device whose id is "dev1". Today inviteInstallVoid("abc") sends the inviter and device ids with getSecretStr("dev1", "abc") and logs "install" on completion, and the caller sees nothing. With the new method, subscribing to the Observable it returns for "abc" sends that same query. The subscriber's onNext then gets the RabbitVPNBaseAppResponse<Boolean> on the main thread. Calling inviteInstallVoid("abc") still produces the same request and the same log line as before.

A test should pin down that both entry points send identical query maps for the same inviter id. It should also check that the Observable-returning one delivers the response's data to its subscriber, and that nothing is sent until subscription. No existing caller changes. The grants test keeps calling inviteInstallVoid, and the header comment about the void methods stays accurate.

@@ -149,7 +149,11 @@
     }
 
 
-    public static void inviteInstallVoid(String cuid) {
+    /**
+     * Builds the invite request for this device, with the inviter's id passed in as cuid, and
+     * runs it on the io scheduler. No observeOn is applied here; callers choose the thread.
+     */
+    private static Observable<RabbitVPNBaseAppResponse<Boolean>> installInviteRequest(String cuid) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put(RabbitVPNSSController.INVITE_ENJOY_CUID, cuid);
         // Uses the application context because no Context is passed in.
@@ -158,9 +162,14 @@
         // The secret combines this device's id with the inviter's id, which is passed in as cuid.
         mapParams.put(RabbitVPNSSController.INVITE_SECRET, RabbitVPNEnyUtils.getSecretStr(myCuid, cuid));
 
-        RabbitVPNApiFactory.getSSController()
+        return RabbitVPNApiFactory.getSSController()
                 .installInvite(mapParams)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    public static void inviteInstallVoid(String cuid) {
+        // There is no observeOn here, so the callbacks below run on an io thread.
+        installInviteRequest(cuid)
                 .subscribe(new RabbitVPNUnifySubscriber<RabbitVPNBaseAppResponse<Boolean>>(){
                     @Override
                     public void onCompleted() {
@@ -191,6 +200,16 @@
         return RabbitVPNApiFactory.getSSController()
                 .checkInvite(mapParams)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the same invite request as inviteInstallVoid, with the inviter's id passed in as cuid,
+     * but emits the server's answer on the main thread. The Observable is cold, so nothing is sent
+     * until someone subscribes.
+     */
+    public static Observable<RabbitVPNBaseAppResponse<Boolean>> inviteInstall(String cuid) {
+        return installInviteRequest(cuid)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
